While a batch of stored driving records is being posted to the diagnosis server, the caller hears nothing until the very end. Then it gets one result and the list of failed records. It cannot show how far the upload has got. For a failed record it cannot tell which of the five requests was refused: the account request, vehicle, karte, karte ECU or driving. Please let a caller follow the batch record by record, learning for each record whether it was sent and at which request it stopped. The existing end-of-batch result must keep working exactly as it does now.

Today the manager runs a strict chain for every record. It posts /Account/ and then, with the returned key, /RegVehicle/, /RegKarte/, /RegKarteEcu/ and /RegDriving/. Each step's callback either starts the next step or calls `recordFinished(false)`. The last step calls `recordFinished(isAccepted(responce))`. `recordFinished` deletes the file of a sent record, or adds a failed record to `failedList`. It then bumps `sendIndex` and calls `sendNext`. Only `sendNext`, once the index passes the end of the list, talks to the outside world, through the single `SendRdResultListener.finish` call.

That gives two gaps. First, nothing is reported between the start of a batch and its end. The splash screen that drives this probably wants to show progress, since a batch is five sequential requests per record. Second, the boolean handed to `recordFinished` throws away where the chain broke. A record refused at /Account/ and one refused at /RegDriving/ end up in the same failed list, with nothing to tell them apart. Every call site of `recordFinished` does know which step it belongs to, so the information exists and is simply dropped.

I add a second, optional listener rather than widening `SendRdResultListener`. The splash activity implements that interface as an anonymous class with only `finish`. A new abstract method would stop it compiling, and a default method depends on the language level the app targets. A separate `SendRdProgressListener` with its own setter leaves every existing caller untouched. `finish` still gets the same `SendResult` and the same failed list, at the same moment.

The progress callback receives the record itself, whether it was sent, the step it reached, the number of records done so far and the batch size. A caller can then drive a progress bar from `done` and `total`. It can also decide per record what to tell the user without keeping its own index. The step is a new public enum, `SendStep`, with one value per request: Account, RegVehicle, RegKarte, RegKarteEcu, RegDriving. For a failed record it names the request that broke the chain. For a sent record it is always RegDriving, because only the last request can finish a record successfully.

To carry the step I change the private `recordFinished` to take it as its first argument. Each of the five call sites passes its own constant. I considered a field set at the start of each `HttpPost...` method and read in `recordFinished`. But that field would have to be reset per record, and forgetting it in one method would silently report a stale step. With an argument, the compiler forces every call site to say where it is. Because the method is private, no one outside the class notices the new signature.

The /Account/ step needs a little care. Its failure branch is taken when the response is missing, when it is not 200, when the body is empty, when StatusCode is not "0", or when no key came back. All of those are "stopped at Account", so that one call site passes `SendStep.Account` regardless of which sub-case hit. The four later steps fail only through `isAccepted` returning false, so the mapping there is direct.

Inside `recordFinished` the order matters. The listener is called after the file of a sent record is deleted, after a failed one is added to `failedList`, and after `sendIndex++`. So `done` is simply the new `sendIndex`, and the listener sees state that is already settled. The call comes before `sendNext`. As a result the progress for the last record always arrives before `finish`, and a listener that updates a bar does not get the end result ahead of the final tick. `recordFinished` runs on the main thread because CommunicationTask reports there, so the progress listener is called on the main thread too. I say so in its comment.

Take an example batch of three records where the server answers StatusCode "1" to the second record's /RegKarte/. Today the caller hears exactly one thing, `finish(Failed, [record2])`, after all three records are through. With the new lines a progress listener hears three calls. The first is (record1, true, RegDriving, 1, 3), the second (record2, false, RegKarte, 2, 3) and the third (record3, true, RegDriving, 3, 3). Then comes the same `finish(Failed, [record2])` as before.

A second example is a single record whose /Account/ reply has no AccessKey. Today that gives `finish(Failed, [record])`. With the new lines it first gives (record, false, Account, 1, 1) and then the same finish call.

Some edge cases follow from the structure. An empty list never enters `recordFinished`, so no progress call happens and only `finish(Completed, [])` arrives, as today. With no progress listener set, the null check skips the call and behaviour is exactly the present one. A listener set while a batch is running hears only the records that finish afterwards. `total` is taken from `sendList`, which is a copy made in `sendRdDrivingDatas`. So it stays right even if the caller clears its own list immediately, which that method's comment explicitly allows.

Nothing about the requests themselves changes. The URLs, XML bodies, timeouts, the rule that a record counts as sent only when every step is accepted, and the deletion of sent files all stay as they are. The result listener's interface and its call in `sendNext` are not touched, and the new enum and interface are purely additive.

A test should run a batch against a local server, the way the existing upload test already points the server address property at a test server. It should have that server answer a non-zero StatusCode at /RegKarte/ for one chosen record. The test should then check the sequence of progress calls: `done` running 1..n, `total` equal to n, `sent` false only for that record, and its step equal to RegKarte. It should also check that the last progress call comes before `finish`. A second case should refuse /Account/ and expect Account. A third should run an empty batch and assert no progress call at all.

@@ -35,6 +35,27 @@
         void finish(SendResult result, ArrayList<RegDrivingData> faileddatas);
     }
 
+    /**
+     * The request a record reached: the one that was refused when the record failed, RegDriving
+     * when the record was sent.
+     */
+    public enum SendStep {
+        Account,
+        RegVehicle,
+        RegKarte,
+        RegKarteEcu,
+        RegDriving
+    }
+
+    /**
+     * Hears each record as soon as it is done, before the next one starts; called on the main
+     * thread. done counts the records finished so far (1 for the first), total is the size of the
+     * batch. The progress of the last record comes before the result listener's finish.
+     */
+    public interface SendRdProgressListener {
+        void recordDone(RegDrivingData data, boolean sent, SendStep step, int done, int total);
+    }
+
     private static final int SERVER_TIMEOUT_MSEC = 1000;
 
     private final int ResponceIndex_Code;
@@ -76,6 +97,15 @@
 
     public void setSendResultListener(SendRdResultListener listener) {
         sendResultListener = listener;
+    }
+
+    private SendRdProgressListener sendProgressListener;
+
+    /**
+     * Optional; null stops the progress reports. The result listener is called as before.
+     */
+    public void setSendProgressListener(SendRdProgressListener listener) {
+        sendProgressListener = listener;
     }
 
     private String ACCESS_KEY;
@@ -120,7 +150,7 @@
                 if (ACCESS_KEY != null && !ACCESS_KEY.isEmpty()) {
                     HttpPostVehicleInfo(rdd, date, CountryCode, ACCESS_KEY);
                 } else {
-                    recordFinished(false);
+                    recordFinished(SendStep.Account, false);
                 }
             }
         }, CommunicationTask.HttpType.POST, url, info, SERVER_TIMEOUT_MSEC, null);
@@ -147,7 +177,7 @@
                 if (isAccepted(responce)) {
                     HttpPostRegKarte(rdd, date, CountryCode, accessKey);
                 } else {
-                    recordFinished(false);
+                    recordFinished(SendStep.RegVehicle, false);
                 }
             }
         }, CommunicationTask.HttpType.POST, url, info, SERVER_TIMEOUT_MSEC, null);
@@ -172,7 +202,7 @@
                 if (isAccepted(responce)) {
                     HttpPostRegKarteEcu(rdd, date, CountryCode, accessKey);
                 } else {
-                    recordFinished(false);
+                    recordFinished(SendStep.RegKarte, false);
                 }
             }
         }, CommunicationTask.HttpType.POST, url, info, SERVER_TIMEOUT_MSEC, null);
@@ -197,7 +227,7 @@
                 if (isAccepted(responce)) {
                     HttpPostRegDrivingData(rdd, date, CountryCode, accessKey);
                 } else {
-                    recordFinished(false);
+                    recordFinished(SendStep.RegKarteEcu, false);
                 }
             }
         }, CommunicationTask.HttpType.POST, url, info, SERVER_TIMEOUT_MSEC, null);
@@ -219,7 +249,7 @@
 
             @Override
             public void postExecute(HttpComm.Response responce, CommunicationTask.HttpType httpType, String url) {
-                recordFinished(isAccepted(responce));
+                recordFinished(SendStep.RegDriving, isAccepted(responce));
             }
         }, CommunicationTask.HttpType.POST, url, info, SERVER_TIMEOUT_MSEC, null);
 
@@ -273,9 +303,10 @@
 
     /**
      * Ends the current record: a sent record's file is deleted, a failed one is kept for the
-     * listener. Runs on the main thread (CommunicationTask reports there).
-     */
-    private void recordFinished(boolean sent) {
+     * listener. The progress listener hears the record and the step it reached. Runs on the main
+     * thread (CommunicationTask reports there).
+     */
+    private void recordFinished(SendStep step, boolean sent) {
         RegDrivingData rdd = sendList.get(sendIndex);
         if (sent) {
             if (rdd.FILENAME != null) {
@@ -285,6 +316,9 @@
             failedList.add(rdd);
         }
         sendIndex++;
+        if (sendProgressListener != null) {
+            sendProgressListener.recordDone(rdd, sent, step, sendIndex, sendList.size());
+        }
         sendNext();
     }
 }
